Tapping a swipe menu button on a group file row can give the child-click listener a position that is not an index into the file list: -1 while the row has no position, or one too high under a header. Only valid file indexes should arrive, so actions hit the right file; the swipe should still close.

Both menu buttons, tv_menu1 and tv_menu2, close the swipe and then hand helper.getAdapterPosition() straight to onItemChildClick. That value is a RecyclerView position, not a data index, and the two differ in two situations. RecyclerView returns -1 when the holder has no position, for example when a tap lands after notifyDataSetChanged and before the next layout, or while a row is being removed. And BaseQuickAdapter counts a header layout as a row, so every file below a header sits one higher than its index in the data.

GroupFileActivity builds the adapter from groupFileBeanList, and its listener probably uses the position to look up an entry there. With no header and the third file tapped, the present code passes 2 and the new code passes 2 as well. With the row detached, the present code passes -1, which would throw on a list lookup; the new code computes -1, closes the swipe and does not call the listener. With a header present, the first file has adapter position 1, so the present code passes 1 and points at the second file, while the new code passes 0.

I subtract getHeaderLayoutCount() from the position at click time and forward only when the result is zero or more. One comparison then covers both the missing position and anything above the data, and it needs no import for the RecyclerView constant. Capturing the position while binding would avoid -1, but it would go stale as soon as rows are inserted or removed, so reading it on click stays. I could also leave the check to the listener, but then every listener would have to know about it, and it could not tell which file was meant anyway. The swipe closes before the check, so a dropped tap does not leave the menu open.

The comment above the listeners and the class description both say the click is forwarded, so they need to mention the exception. A test should pin down three cases for each button: a plain row forwards its own index, a row under a header forwards the index less one, and a holder at -1 closes the swipe without reaching the listener. It still has to be checked that no listener already subtracts a header count for these two buttons, since that would now be done twice.

@@ -3,7 +3,8 @@
  * their file count and a rename button. Files show size and uploader, a move button, and a
  * downloaded mark when a matching local file exists under the group's directory in external
  * storage. Both menu buttons close the swipe and then forward the click to the adapter's
- * child-click listener. The swipe can be turned off through setManager.
+ * child-click listener, unless the row has no place in the file list at that moment. The swipe can
+ * be turned off through setManager.
  */
 package com.velvevel.im.ui.adapter;
 
@@ -90,12 +91,17 @@
         helper.addOnClickListener(R.id.rl_group_file);
         // Click listeners are set by hand so the swipe menu can be closed before forwarding. The
         // position is read at click time, and nothing happens when no child-click listener is set.
+        // Headers are subtracted so the listener gets an index into the file list. The result is
+        // negative when the row has no position (-1), and then the click is not forwarded.
         helper.getView(R.id.tv_menu1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getOnItemChildClickListener() != null) {
                     ((SwipeDragLayout) helper.getView(R.id.swipe_drag)).close();
-                    getOnItemChildClickListener().onItemChildClick(GroupFileAdapter.this, helper.getView(R.id.tv_menu1), helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        getOnItemChildClickListener().onItemChildClick(GroupFileAdapter.this, helper.getView(R.id.tv_menu1), position);
+                    }
                 }
             }
         });
@@ -104,7 +110,10 @@
             public void onClick(View v) {
                 if (getOnItemChildClickListener() != null) {
                     ((SwipeDragLayout) helper.getView(R.id.swipe_drag)).close();
-                    getOnItemChildClickListener().onItemChildClick(GroupFileAdapter.this, helper.getView(R.id.tv_menu2), helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0) {
+                        getOnItemChildClickListener().onItemChildClick(GroupFileAdapter.this, helper.getView(R.id.tv_menu2), position);
+                    }
                 }
             }
         });
